The database type detected in `connect()` can go stale. If the same connection info object connects again, for example after the host or database name was changed, and the new server's product name and version match none of the known patterns, `isLUWDB()` still reports the previous server's type. `disconnect()` also leaves the old connection, metadata and detected type in place, so the object keeps describing a database it no longer talks to.

The detected type and metadata should always describe the current connection and be forgotten on disconnect. A driver that reports no product version should not cause a crash.

The type of the server is only ever written inside `connect()`, and only when a pattern matches. The version is tested for the prefixes "DSN" and "SQL", and the product name for "Informix". Nothing sets `dbType` back when none of these match, so a value found on an earlier connection survives.

Consider an object that first connects to a server reporting version "SQL09075". That gives `db2luw`, and `isLUWDB()` returns true. The same object is then pointed at another database and connected again. If that product reports version "10.14.2.0" with some unrelated name, no branch fires and `isLUWDB()` still returns true. The subclasses probably build their catalog SQL on that answer, so the wrong dialect would be used. With the new lines the second connection yields null, and `isLUWDB()` returns false.

`disconnect()` has a related gap. It commits and closes, but it leaves `connection`, `metaData` and `dbType` as they were. `getConnection()` copes because it checks `isClosed()`. Still, `isLUWDB()` keeps answering for a closed connection, and the closed connection and its metadata stay referenced. I clear all three in a nested finally, so they are released even when `close()` throws. Setting `connection` to null is safe for `getConnection()`, since its first test is `connection == null`, and that leads to a fresh `connect()`.

There is also a fragility. `getDatabaseProductVersion()` and `getDatabaseProductName()` may return null for some drivers. The current code then throws a `NullPointerException` from `startsWith`, after the connection has already been opened and stored.

I move the classification into a small private static method that takes the metadata and returns a type or null. In `connect()`, the method resets `metaData` and `dbType` right after the new connection is assigned and then fills them from that connection. I considered keeping the inline ifs and just setting `dbType = null` in front of them. But the inline form depends on Informix silently overriding an earlier DB2 match. A method that returns at the first decision makes that precedence explicit, and it puts the null checks in one place.

The precedence must stay the same. In the current code the Informix test runs last and overwrites any DB2 result, so the product name "Informix" wins over the version prefixes. I therefore test the name first and return `informix`. Only then do I look at "DSN" for `db2zos` and "SQL" for `db2luw`. A product named "Informix Dynamic Server" with a version that happens to start with "SQL" still yields `informix`, as before. A null name or version simply skips that test.

If `DriverManager.getConnection` throws, nothing after it runs. The fields then keep their earlier values, which matches the unchanged `connection` field. That is consistent, because that connection is still the current one. The `// init at connection time` comment on the field becomes incomplete, so I make it say the type is also cleared on disconnect. I also document on `isLUWDB()` that it returns false when no connection is open.

Callers see no signature change. The panel's `fillConnectionInfo` and the DB2 subclass only use setters, getters and `getConnection()`, and those behave as before. A test should pin down several things. One connection info object reconnected to a product that matches no pattern must report `isLUWDB()` false. After `disconnect()`, `isLUWDB()` must be false and `getConnection()` must open a new connection. Metadata with a null version must not throw. A name starting with "Informix" must not be classified as DB2, whatever the version says.

@@ -50,7 +50,7 @@
   private DatabaseMetaData metaData;
 
   private String databaseName;
-  private DBConstants.DbType dbType; // init at connection time
+  private DBConstants.DbType dbType; // init at connection time, cleared on disconnect
   private String hostName;
   private String hostPort;
   private String password;
@@ -178,27 +178,41 @@
     }
     Properties properties = setProperties();
     connection = DriverManager.getConnection(fullUrl, properties);
+    // forget what was detected on any previous connection
+    metaData = null;
+    dbType = null;
     if (connection != null) {
 
       String s = IlvMapUtil.getString(IlvDBConnectionInfo.class, "ConnectionInfo.traceConnect");
       DBConstants.LOGGER.info(MessageFormat.format(s, fullUrl, driver));
       metaData = connection.getMetaData();
-      String dbProductName = metaData.getDatabaseProductName();
-      String dbProductVersion = metaData.getDatabaseProductVersion();
+      dbType = detectDbType(metaData);
+    }
+    return connection;
+  }
+
+  /**
+   * Determines the kind of database from the metadata of a connection.
+   * @return The detected type, or null if the product is not recognized.
+   */
+  private static DBConstants.DbType detectDbType(DatabaseMetaData md)
+    throws SQLException {
+    String dbProductName = md.getDatabaseProductName();
+    String dbProductVersion = md.getDatabaseProductVersion();
+    // Informix type takes precedence over the version prefixes
+    if (dbProductName != null && dbProductName.startsWith("Informix")) {
+      return DBConstants.DbType.informix;
+    }
+    if (dbProductVersion != null) {
       // DB2 types
       if (dbProductVersion.startsWith("DSN")) {
-        dbType = DBConstants.DbType.db2zos;
+        return DBConstants.DbType.db2zos;
       }
       if (dbProductVersion.startsWith("SQL")) {
-        dbType = DBConstants.DbType.db2luw;
+        return DBConstants.DbType.db2luw;
       }
-      // Informix type
-      if (dbProductName.startsWith("Informix")) {
-        dbType = DBConstants.DbType.informix;
-      }
-
-    }
-    return connection;
+    }
+    return null;
   }
   /**
    * Disconnects from the database actually being used.
@@ -210,7 +224,13 @@
       try {
         connection.commit();
       } finally {
-        connection.close();
+        try {
+          connection.close();
+        } finally {
+          connection = null;
+          metaData = null;
+          dbType = null;
+        }
       }
     }
   }
@@ -293,6 +313,10 @@
     return user;
   }
 
+  /**
+   * Returns whether the current connection is to a DB2 LUW server.
+   * Returns <code>false</code> when not connected or after a disconnection.
+   */
   protected boolean isLUWDB() {
     return DBConstants.DbType.db2luw.equals(dbType);
   }
